The statement runner that clears library rows for a playlist repeats the same acquire, bind, transaction and release sequence twice, once for each statement it can pick. The two copies are identical apart from which statement they take, but nothing keeps them that way: a fix to the transaction handling or the statement release could reach one kind and miss the other. The work should be restructured so that choosing the statement and running it are separate concerns, with one shared path for every kind. Callers must still get exactly what they get today.

Today `call()` is one switch on `this.kind` with two full bodies. The `default` body reads `secondKeyStatement` and `database` from the DAO held in `id`. It acquires a `SupportSQLiteStatement`, binds `value` at index 1, and inside an outer try starts a transaction. An inner try runs `executeUpdateDelete` and marks the transaction successful. The inner finally ends the transaction and the outer finally releases the statement. The `case 0` body does the same thing, statement for statement, with `keyStatement` and locals renamed with an "Episode" suffix. The two paths even differ in how they return: the default branch returns `Unit.INSTANCE` from inside the switch, while case 0 falls out of it to the trailing return.

The cause of the weakness is that the only real decision here, which `UpdateStatement` to use, is tangled with about twenty lines of resource and transaction handling. The careful comments explain why the acquire sits before the outer try, why `beginTransaction` sits inside it, and why `setTransactionSuccessful` only runs after a normal return. Those comments appear once, on the default branch, and the case 0 copy relies on the reader noticing it is the same code. Any later change to that handling, such as reading the update count or changing the binding, has to be made twice and checked twice. The "Episode" names also suggest a difference in meaning that the code does not have.

I want two small private methods. `statementFor(dao)` holds the switch and returns the chosen statement. `runInTransaction(database, statement)` holds the acquire, bind, transaction and release sequence exactly once. `call()` then reads the DAO from `id`, asks for the statement, runs it on the DAO's database and returns `Unit.INSTANCE`. The explanatory comments move with the code they describe, so they sit on the only copy of that code.

The code does suggest other ways to do this, and I reject them. I could keep the switch in `call()` and have each branch call the shared runner, but then the switch still mixes selection with execution, and the two-return-paths oddity survives. I could store the chosen statement in a field at construction time. But the constructor takes the DAO as a parameter, and reading its statements eagerly would change when those properties are touched. Kotlin callers build the object and hand it straight to `CoroutinesRoom.execute`, so the lookup belongs to the call, as it does today. Passing the kind to a map or an enum would be heavier than a two-label switch and would change nothing a caller can observe.

Keeping the selection exact matters most. The switch keeps `default` written before `case 0`, and I keep that order together with the comment explaining it. In Java, label order does not affect matching, so kind 0 still selects `keyStatement`. Every other int, negative values included, still selects `secondKeyStatement`. Both branches of `statementFor` return, and a default label is present, so the switch cannot complete normally and the method needs no trailing return. That is valid Java and keeps the method honest: there is no fall-through value to invent.

The order of side effects stays the same. Before the change, the branch read the statement property and the database property, then called `acquire()`, then `bindString(1, value)`, then entered the try. After the change, `call()` reads the statement through `statementFor` and the database as an argument, then `runInTransaction` acquires, binds and enters the try in the same order. The property reads have no effects, so evaluating `dao.database` as an argument before `statementFor(dao)` runs changes nothing observable. If `acquire` or `bindString` throws, the exception still escapes before the outer try, exactly as now. If `beginTransaction` throws, the outer finally still releases the statement. If `executeUpdateDelete` throws, `endTransaction` still runs without `setTransactionSuccessful`, so the write rolls back and the statement is released.

Two examples make this concrete. With kind 0 and value "p1", the present code takes the case 0 branch, acquires from `keyStatement`, binds "p1" at index 1, runs the update in a transaction, releases, falls out of the switch and returns `Unit.INSTANCE`. The new code gets `keyStatement` from `statementFor` and runs the same sequence through `runInTransaction`, with the same result. With kind 1 and the same value, both versions take `secondKeyStatement`, run the same sequence and return `Unit.INSTANCE`. A kind of -3 behaves like kind 1 in both.

Nothing outside this class has to change. The public fields `id`, `kind` and `value`, the constructor signature and the `Callable` contract stay as they are. The Kotlin DAO constructs the class with kind 0 and kind 1, and both calls keep compiling and keep their current statements. I do not need a new import: `UpdateStatement`, `RoomDatabase` and `SupportSQLiteStatement` are already imported and used in the same way. The new methods are private, so no other file can come to depend on them by accident.

Two comments need mending. The header comment says the two branches differ only in which statement they take; after the restructuring there are no duplicate branches, so it should say that the kind only picks the statement and one shared path does the rest. The class javadoc still holds true as written: kind 0 uses `keyStatement`, every other kind uses `secondKeyStatement`, and the result is `Unit.INSTANCE`.

A test should pin the mapping and the guarantees. Kind 0 must acquire and release only `keyStatement`; kind 1 and a negative kind must use only `secondKeyStatement`. The value must be bound at index 1. When `executeUpdateDelete` throws, `setTransactionSuccessful` must not be called, yet `endTransaction` and `release` must be. When `beginTransaction` throws, `release` must still be called. Run against both kinds, these checks show that the shared path really serves both.

@@ -1,7 +1,7 @@
 /*
  * Acquires a statement from the chosen UpdateStatement, binds the value, runs executeUpdateDelete
- * inside a transaction on the DAO's database and releases the statement afterwards; the two
- * branches differ only in which statement they take.
+ * inside a transaction on the DAO's database and releases the statement afterwards; the kind only
+ * decides which statement is taken, and a single shared path does the rest for every kind.
  */
 package app.data.channel;
 
@@ -36,57 +36,49 @@
 
     @Override
     public final Object call() {
+        final SeriesDaoImpl dao = this.id;
+        this.runInTransaction(dao.database, this.statementFor(dao));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the statement for this kind; this is the only place where kinds differ.
+     */
+    private UpdateStatement statementFor(final SeriesDaoImpl dao) {
         // Label order does not matter: kind 0 selects case 0 even though default is written first,
         // and every other value, negative included, takes default.
         switch (this.kind) {
-            default: {
-                final SeriesDaoImpl dao = this.id;
-                final UpdateStatement statement = dao.secondKeyStatement;
-                final RoomDatabase database = dao.database;
-                // Acquired before the outer try, whose finally hands it back even when the
-                // transaction or the update throws.
-                SupportSQLiteStatement sqlStatement = statement.acquire();
-                sqlStatement.bindString(1, this.value);
-                try {
-                    // Begun inside the outer try so a failure to start the transaction still
-                    // releases the statement.
-                    database.beginTransaction();
-                    try {
-                        sqlStatement.executeUpdateDelete();
-                        // Reached only when executeUpdateDelete returns normally; without it,
-                        // endTransaction rolls the write back instead of committing.
-                        database.setTransactionSuccessful();
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
-                }
-                finally {
-                    statement.release(sqlStatement);
-                }
-                return Unit.INSTANCE;
+            default:
+                return dao.secondKeyStatement;
+            case 0:
+                return dao.keyStatement;
+        }
+    }
+
+    /**
+     * Binds value at index 1 and runs the statement in a transaction, shared by every kind.
+     */
+    private void runInTransaction(final RoomDatabase database, final UpdateStatement statement) {
+        // Acquired before the outer try, whose finally hands it back even when the
+        // transaction or the update throws.
+        SupportSQLiteStatement sqlStatement = statement.acquire();
+        sqlStatement.bindString(1, this.value);
+        try {
+            // Begun inside the outer try so a failure to start the transaction still
+            // releases the statement.
+            database.beginTransaction();
+            try {
+                sqlStatement.executeUpdateDelete();
+                // Reached only when executeUpdateDelete returns normally; without it,
+                // endTransaction rolls the write back instead of committing.
+                database.setTransactionSuccessful();
             }
-            case 0: {
-                final SeriesDaoImpl episodeDao = this.id;
-                final UpdateStatement statementEpisode = episodeDao.keyStatement;
-                final RoomDatabase databaseEpisode = episodeDao.database;
-                SupportSQLiteStatement sqlStatementEpisode = statementEpisode.acquire();
-                sqlStatementEpisode.bindString(1, this.value);
-                try {
-                    databaseEpisode.beginTransaction();
-                    try {
-                        sqlStatementEpisode.executeUpdateDelete();
-                        databaseEpisode.setTransactionSuccessful();
-                    }
-                    finally {
-                        databaseEpisode.endTransaction();
-                    }
-                }
-                finally {
-                    statementEpisode.release(sqlStatementEpisode);
-                }
+            finally {
+                database.endTransaction();
             }
         }
-        return Unit.INSTANCE;
+        finally {
+            statement.release(sqlStatement);
+        }
     }
 }
